Copying an appraisal is all or nothing. Whoever starts a copy gets the new header plus associations, reviews, mappings, references, notes, competency ratings, history, options, objective entries and answers, with no way to leave any of them behind. Someone who only wants last period's objectives as a starting point also inherits old history and notes, and must clean them out afterwards.

Let the code that sets up a copier choose which kinds of child data it carries over, down to the header alone. The choice should hold however the copy is started. Copiers set up as they are today must keep copying everything, in the same order.

Today copyAll saves the header through copyHeader, takes the returned ID, and then makes ten calls in a row, from copyAssociations to copyTags. Nothing stands between those calls. Each one runs on every copy, and the only inputs are the connection, the managers and the AppraisalContext, none of which is used here to say what should be carried over.

That is a gap for a class whose whole job is copying. The kinds of data it moves are not alike. Objective entries and options are plausible starting material for a new appraisal, while history and notes describe what happened on the old one. A caller who wants the first without the second has to take both and delete rows under the new ID later, which means knowing the storage of each kind outside the class that already knows it.

The class is already divided in the right places. Every kind has its own method, and each method takes the source ID and the new ID and returns nothing that copyAll uses. The only value that flows from one step to the others is userID from copyHeader. So leaving a step out takes nothing away from the steps after it at this level, and the choice can be made entirely in copyAll without touching how any single kind is read or written.

The real question is where the choice lives. The obvious spot is an extra parameter on copyRecord, which then goes to copyAll. But copyRecord is only one way in. The comment at the top of the file also names copyRecordWith, and runCopy is a static way in for code in the same package. A parameter would have to be repeated on each of them, and the executor route probably goes through a separate task class whose constructor would have to grow as well.

The copier object itself avoids that. copyRecord is an instance method, and runCopy receives a RecordCopier and calls copyAll on it. If the copier holds the selection next to userName, both routes honour it with their signatures untouched. The executor route most likely ends in runCopy with the same copier, so it should follow too; that is the one link I still have to check in the task class before relying on it.

For the type I prefer a nested enum, CopySection, over ten booleans or strings. A set of enum values reads well at the call site, cannot be misspelled, and has a standard complement operation for the common wish of everything except history. The constants are named after what the top comment calls the data, not after the methods, because copyDetails, copyAttachments and copyTags say little to a caller about reviews, competency ratings and question answers. The doc comment on each constant says what it covers.

I consider a set of sections to leave out instead. Its advantage is that an empty set would mean a full copy. Its drawback is that each test in copyAll becomes a negation, and a header-only copy has to be expressed by listing everything. Naming what is wanted is the more direct statement, and the existing one-argument constructor already serves callers who want it all.

That constructor must keep its meaning exactly. It hands EnumSet.allOf to the new two-argument one, so a copier made from a user name alone holds all ten sections, every condition in copyAll is true, and the same ten calls run with the same arguments. Since it passes the full enum instead of a written list, a section introduced later is part of the default without anyone remembering to extend it.

Order deserves some care. I could loop over the set and switch on each value, since an EnumSet iterates in declaration order. That would quietly make the order of the constants the order of the inserts, and a tidy-minded reordering of the enum would change what is written first. Ten plain conditions in the present sequence keep the order where a reader looks for it, at the price of some repetition.

Take a source appraisal A1 whose new header is saved as A2. With new RecordCopier("hr") the present code makes all ten calls with A1 and A2, and the new code does the same. With "hr" and a set of OBJECTIVES and ANSWERS, something the present class cannot express, the new code calls copyKeyedEntries and then copyTags with A1 and A2, makes none of the other eight calls, and returns A2.

The empty set is the edge that needs thought. It is a sensible request, a new header with nothing under it, and copyAll handles it by falling through every condition and returning userID. The trap is in the constructor: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll accepts both. A null set fails straight away with a NullPointerException in the constructor, which is better than failing after the header has been saved.

Taking a private copy of the set matters for another reason too. A copy handed to an executor may run later than the line that asked for it. If the copier kept the caller's own set, a change made in between would alter what is copied. With its own set, fixed at construction, the copier does what it was told when it was built.

Some comments stop being accurate once a copier can be narrowed. The top comment lists the child data as if all of it always goes, copyRecord claims to run the whole copy, and runCopy speaks of the full copy. Each has to say that the copier's sections decide. What I do not want to promise in those comments is that any combination makes a meaningful appraisal. Whether another part of the application expects, say, options and answers to travel together is probably a matter for the caller, and is worth checking before a screen offers the choice.

Tests should pin four things. The one-argument copier still writes every kind under the new ID. A copier given one section writes only that kind, repeated for each constant so that no constant is wired to the wrong method. An empty set, passed as Collections.emptySet(), yields a new ID and no child rows. Changing the caller's set after construction makes no difference. Running the single-section case through both copyRecord and runCopy, and through copyRecordWith if an executor is at hand, also covers the requirement that the choice holds however the copy is started.

@@ -2,7 +2,8 @@
  * Copies an appraisal by first saving a new header to get the new ID, then reading each kind of
  * child data for the source ID and inserting it again under the new ID through DAOs that share one
  * connection. The child data covers associations, reviews, mappings, references, notes, competency
- * ratings, history, options, keyed objective entries and question answers. Reads are scoped by the
+ * ratings, history, options, keyed objective entries and question answers. A copier built with a
+ * set of CopySection values copies only the kinds in that set. Reads are scoped by the
  * context's user, that user's group IDs, the period code and the template ID. Every copy loop also
  * reads StatusRecord's static cache and stops after its first item when the cache is non-null.
  * Callers can run a copy through copyRecord on the caller's transaction, through copyRecordWith
@@ -59,25 +60,87 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class RecordCopier {
 
   /**
+   * The kinds of child data that can be carried over to the new appraisal. The header is not among
+   * them, because it is always copied. The order of the constants has no influence on the order in
+   * which the data is written.
+   */
+  public enum CopySection {
+
+    /** The primary and the secondary associations. */
+    ASSOCIATIONS,
+
+    /** The reviews of the participants. */
+    REVIEWS,
+
+    /** The mapping components together with the scores and comments of their rows. */
+    MAPPINGS,
+
+    /** The reference targets. */
+    REFERENCES,
+
+    /** The notes kept as past achievement reviews. */
+    NOTES,
+
+    /** The competency ratings. */
+    RATINGS,
+
+    /** The history entries. */
+    HISTORY,
+
+    /** The options of the objectives sections. */
+    OPTIONS,
+
+    /** The keyed objective entries. */
+    OBJECTIVES,
+
+    /** The answers to the appraisal questions. */
+    ANSWERS
+  }
+
+  /**
    * Written into the new header as both creator and last modifier.
    */
   private final String userName;
 
+  /**
+   * The kinds of child data this copier carries over. The set is the copier's own, so a caller that
+   * changes its set after construction does not affect a copy that is still to run.
+   */
+  private final Set<CopySection> sections;
+
+  /**
+   * Makes a copier that carries over every kind of child data.
+   */
   public RecordCopier(String userName) {
+    this(userName, EnumSet.allOf(CopySection.class));
+  }
+
+  /**
+   * Makes a copier that carries over only the given kinds of child data. With an empty set the new
+   * appraisal consists of its header alone.
+   */
+  public RecordCopier(String userName, Set<CopySection> sections) {
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    Set<CopySection> chosen = EnumSet.noneOf(CopySection.class);
+    chosen.addAll(sections);
+
     this.userName = userName;
-  }
-
-  /**
-   * Runs the whole copy on the transaction's connection, ID manager, context manager and access
-   * manager, and returns the new appraisal ID.
+    this.sections = chosen;
+  }
+
+  /**
+   * Copies the header and this copier's sections on the transaction's connection, ID manager,
+   * context manager and access manager, and returns the new appraisal ID.
    */
   public String copyRecord(TransactionContext tc, AppraisalContext user) {
     return copyAll(tc.getConnection(), user, tc.getIDManager(), tc.getContextManager(), tc.getAccessManager());
@@ -109,16 +172,46 @@
   private String copyAll(Connection connection, AppraisalContext user, DataSource idManager, ContextManager contextManager, RoleRegistry accessManager) {
     String userID = copyHeader(connection, idManager, contextManager, accessManager, user);
 
-    copyAssociations(connection, idManager, user.getId(), userID, user.getScope());
-    copyDetails(connection, idManager, user.getId(), userID, user.getScope());
-    copyMappings(connection, idManager, user.getId(), userID, user.getScope());
-    copyReferences(connection, idManager, user.getId(), userID, user.getScope());
-    copyNotes(connection, idManager, user.getId(), userID, user.getScope());
-    copyAttachments(connection, idManager, user.getId(), userID, user.getScope());
-    copyHistory(connection, idManager, user.getId(), userID, user.getScope());
-    copyOptions(connection, idManager, user.getId(), userID, user.getScope());
-    copyKeyedEntries(connection, idManager, user.getId(), userID);
-    copyTags(connection, idManager, user.getId(), userID, user.getScope());
+    // A section that was not chosen is neither read nor written.
+    if (sections.contains(CopySection.ASSOCIATIONS)) {
+      copyAssociations(connection, idManager, user.getId(), userID, user.getScope());
+    }
+
+    if (sections.contains(CopySection.REVIEWS)) {
+      copyDetails(connection, idManager, user.getId(), userID, user.getScope());
+    }
+
+    if (sections.contains(CopySection.MAPPINGS)) {
+      copyMappings(connection, idManager, user.getId(), userID, user.getScope());
+    }
+
+    if (sections.contains(CopySection.REFERENCES)) {
+      copyReferences(connection, idManager, user.getId(), userID, user.getScope());
+    }
+
+    if (sections.contains(CopySection.NOTES)) {
+      copyNotes(connection, idManager, user.getId(), userID, user.getScope());
+    }
+
+    if (sections.contains(CopySection.RATINGS)) {
+      copyAttachments(connection, idManager, user.getId(), userID, user.getScope());
+    }
+
+    if (sections.contains(CopySection.HISTORY)) {
+      copyHistory(connection, idManager, user.getId(), userID, user.getScope());
+    }
+
+    if (sections.contains(CopySection.OPTIONS)) {
+      copyOptions(connection, idManager, user.getId(), userID, user.getScope());
+    }
+
+    if (sections.contains(CopySection.OBJECTIVES)) {
+      copyKeyedEntries(connection, idManager, user.getId(), userID);
+    }
+
+    if (sections.contains(CopySection.ANSWERS)) {
+      copyTags(connection, idManager, user.getId(), userID, user.getScope());
+    }
 
     return userID;
   }
@@ -516,8 +609,9 @@
   }
 
   /**
-   * Static and package-private, so code in the same package can run the full copy with an explicit
-   * connection and managers, without going through the executor.
+   * Static and package-private, so code in the same package can run a copy with an explicit
+   * connection and managers, without going through the executor. The given copier's sections decide
+   * which child data is carried over.
    */
   static String runCopy(RecordCopier copier, Connection connection, AppraisalContext user, DataSource idManager, ContextManager contextManager, RoleRegistry accessManager) {
     return copier.copyAll(connection, user, idManager, contextManager, accessManager);
